An employee record stores its brand as an id, a type and a name, its position as an id and a name, and each audit entry as a person and a time. Today these values can only be set one at a time. A caller who changes the brand and forgets one setter leaves the new id beside the old type or name, and nothing signals it.

Let callers set a whole brand, position, creation entry or update entry in one step, with every part required. The existing setters must behave as they do now, and the stored fields must not change.

The record holds several values that only make sense together. A brand is an id, a type and a name; a position is an id and a name; the creation and update entries are each a person and a time. The present setters deal with one value each: the one that ends in realmSet$brandName(brandName) writes the name and touches neither the id nor the type. Keeping a group consistent is therefore left entirely to whoever calls them.

That matters because the parts are read separately. The employee detail screen takes the text it displays from getBrandName and the id it keeps from getBrandId, and does much the same for the position. If the two disagree, the user sees one brand while the screen carries the id of another. Nothing would fail at that moment, so the mistake would probably surface only later, wherever the id is used.

Take a record with brand id 7, type 2 and name "Alpha". A caller moves it to brand 9, type 1, "Beta", but calls only setBrandId(9L) and setBrandName("Beta"). The record now holds 9, 2 and "Beta", which describes neither brand. With setBrand(9L, 1, "Beta") it holds 9, 1 and "Beta", and leaving out the type is no longer possible, because the call does not compile without it.

The position shows the same thing with clearing. Starting from id 4 and name "Cashier", a lone setPositionId(null) leaves the name "Cashier" on a record with no position id. setPosition(null, null) empties both. I store null as given instead of treating it as "leave this part alone", since a skipped part is exactly the stale value I want to prevent. It also matches the single setters, which hand their argument straight on to realmSet$.

I considered making setBrandId wipe the type and name whenever the id changes. That would alter what existing callers get: code that sets the name first and the id second would lose the name it has just stored. Separate methods that take the whole group leave every current call sequence with its current result, and callers can move over when it suits them.

Inside the new methods I call the public setters and not the realmSet$ accessors. Each single setter offers its call to PatchProxy.proxy first, and going straight to the accessor would bypass a loaded patch for that value. Going through the setters keeps any such patch effective for its own part. It also means that on a managed object the values still reach the overridden accessors in the usual way.

I do not give the group methods a hook of their own. Each hook call carries a number meant to be unique, and the next free one may well be used by another class; I would have to check that before claiming it. A method that only forwards to hooked setters has little of its own to patch. The price is that the class comment, which says every public getter and setter goes to the hook first, would become false, so it has to say that the multi-value setters merely forward. The comment that says each setter passes its single argument needs the same narrowing.

"In one step" refers to the caller, not to storage. On a managed record the group methods still make two or three separate writes, and they open no transaction, so the caller needs one just as with the single setters. I prefer that to starting a transaction inside a data class, where it would probably clash with one the caller already holds. No field is introduced, so the Realm schema and any saved data stay as they are. The methods take two or three parameters, so a mapper that looks for one-argument setters should not mistake them for new properties.

For the audit entries I take the time as a string, as the single setters do, and do not fill in the current time. The comments describe the format as whatever the setter received, so a default chosen here would be a guess about what the server expects. The group setters also do no checking: an id with a null name is accepted, because the single setters accept that combination today and scanned data may contain it. Nor does setting a brand reset the position; whether positions belong to a brand is not something this class states.

Tests can run on a plain instance. For each group I would fill every part, call the group method with different values and read all parts back through the getters, so that two swapped String arguments in setCreated or setUpdated are caught. A second case passes nulls over filled values and expects nulls. A third checks that setBrand leaves the position alone and that setUpdated leaves the creation entry alone. Last, a lone setBrandName should still change only the name, which pins the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned-shop employee record as a Realm object, with ids, brand, position, personal
- * details, status and audit strings, plus a local completion flag. Every public getter and setter
- * first offers the call to PatchProxy.proxy. Only when the result reports isSupported as false
+ * details, status and audit strings, plus a local completion flag. Values that belong together
+ * (brand, position, created, updated) also have a setter that takes the whole group; it only
+ * forwards to the single-value setters and has no hook of its own. Every getter and single-value
+ * setter first offers the call to PatchProxy.proxy. Only when the result reports isSupported as false
  * does it fall through to the matching realmGet$ or realmSet$ accessor. Those accessors read and
  * write the plain fields on an unmanaged instance, while a Realm proxy subclass overrides them to
  * reach stored data. Callers should therefore use the getters and setters, not the public fields.
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Each setter passes its single argument and that argument's class to the hook, declares
+     * Each single-value setter passes its argument and that argument's class to the hook, declares
      * void.class, and returns early when the call is supported. The value therefore reaches
      * realmSet$ only when no patch handles the call.
      */
@@ -214,6 +216,17 @@
         realmSet$brandName(brandName);
     }
 
+    /**
+     * Sets the whole brand, so that a new id is not left beside the type or name of the previous
+     * brand. Each value goes through its own setter, where a patch can still take over. A null is
+     * stored as given and replaces the old value.
+     */
+    public void setBrand(Long brandId, Integer brandType, String brandName) {
+        setBrandId(brandId);
+        setBrandType(brandType);
+        setBrandName(brandName);
+    }
+
     public Long getPositionId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4060, new Class[0],
                 Long.class);
@@ -249,6 +262,15 @@
     }
 
     /**
+     * Sets the position id together with its name. As with setBrand, each value goes through its
+     * own setter and a null replaces the old value, so setPosition(null, null) clears the position.
+     */
+    public void setPosition(Long positionId, String positionName) {
+        setPositionId(positionId);
+        setPositionName(positionName);
+    }
+
+    /**
      * Sex and age come back as the stored Integers; nothing here checks their ranges.
      */
     public Integer getSex() {
@@ -363,6 +385,15 @@
         realmSet$createdTime(createdTime);
     }
 
+    /**
+     * Sets who created the record together with when. The time is stored as the string it is given;
+     * no current time is filled in for a null.
+     */
+    public void setCreated(String createdBy, String createdTime) {
+        setCreatedBy(createdBy);
+        setCreatedTime(createdTime);
+    }
+
     public String getUpdatedBy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4076, new Class[0],
                 String.class);
@@ -399,6 +430,15 @@
             return;
         }
         realmSet$updatedTime(updatedTime);
+    }
+
+    /**
+     * Sets who last updated the record together with when, so that a new name is not left beside an
+     * older time. The creation values are not touched.
+     */
+    public void setUpdated(String updatedBy, String updatedTime) {
+        setUpdatedBy(updatedBy);
+        setUpdatedTime(updatedTime);
     }
 
     /**
